The US-units test checks only the month's header numbers, the line chart's axis label and two of the five day-list tabs. The line chart's points, the speed bars and their axis label, the per-distance tab, the time tab and the score tab are checked in metric units only. A mistake that shows only when the unit is US would go unnoticed there.

The US test should cover the same charts and day-list tabs as the metric test, with each expectation converted where the unit matters. Checks shared by both units should be written once.

The metric test, monthTotalsChartsAndDayLists, walks the whole screen. It checks the month totals and the fuel-by-speed line: not a bar chart, at least one point, every x between 0 and 11 and every y positive. It then switches to the speed bars with fuel_segment_speed. It confirms that their layout is visible, that the line layout is gone and that tv_x shows barchart_x_METRUC. It expects exactly 10 bars whose values add up to the month's minutes with zero tolerance. After that it opens the day list and checks all five tabs for yesterday's row.

usUnitsOnBothScreens, the US counterpart, stops much earlier. It compares the four header values with Utils conversions, the "per 100mile" label and tv_x against linchart_x_US. In the day list it checks only tab 2 (gallons), tab 3 (miles) and the tab 2 label. Then it moves on to the drive-grade screen. Nothing in it looks at the line chart's series, the speed bars, tab 0, tab 1 or tab 4 while the unit is US.

That gap matters because the screen formats and scales by unit. The line chart's slots, the bar chart's axis label and the per-distance value on tab 0 are all computed with the unit in hand. A slip in any of those would show under US only, and no test would catch it today. The time and score tabs should not depend on the unit at all. A check in US pins that down too, because a wrong branch on the unit there would also go unnoticed.

I don't want to paste the metric blocks a second time with small changes. The line-chart loop and the speed-bar block are each six to ten lines. The minutes-to-text rule for the time tab is a dense ternary. Copying them would leave two versions to drift apart. So I move each into a private static helper next to chart, ys and number. Both tests call those helpers, and the metric test keeps exactly the assertions it has now.

The first helper, checkLine, takes the GraphicalView and asserts what the metric test asserts now. It is not a bar chart, its first series is non-empty, and every point has 0 ≤ x ≤ 11 and y > 0. The second helper, checkSpeedBars, takes the activity, the month's CexTrips sum and the string resource expected on tv_x. It clicks fuel_segment_speed and repeats the two visibility checks and the label check. It reads the bars once, asserts there are 10 and asserts that their sum equals m.minutes with tolerance 0. Today the bars are read twice, once for the sum and once for the length. Reading them once gives the same values, since nothing happens between the two reads. The third helper, time, turns a minute count into the row's expected text.

For time, I need the parameter type. The current code uses d.minutes with "%02d", integer division and string concatenation, so it is an integral type. I don't know whether it is int or long, so I declare the parameter long. An int widens into it without a cast, and a long fits as is. "" + minutes and %02d give the same text for either. The rule stays as written: up to and including 60 minutes gives a plain count, more gives hh:mm. For example, 45 gives "45", 60 gives "60" and 135 gives "02:15". The comment that explains this moves onto the helper, so the call site no longer carries a comment about the format.

In the metric test the line-chart block and the speed-bar block become checkLine(chart(f, R.id.fuel_consumption_layout)) and checkSpeedBars(f, m, R.string.barchart_x_METRUC). I keep the comment that names the two charts. The time assertion becomes a comparison with time(d.minutes) against the same row's v text. None of its checks is dropped or loosened. Every comparison, tolerance and click happens in the same order as before.

In the US test, after the tv_x check against linchart_x_US, I call checkLine on the line layout. Slots are speed bands, and I expect them still to number 0 to 11 in US, since the metric test already ties the x range to the slot index rather than to a speed value. That is an assumption, and it is exactly what the new check pins down. Then I call checkSpeedBars with R.string.barchart_x_US. The resource set already has barchart_x_METRUC and linchart_x_US, so barchart_x_US very probably exists under that name. Minutes are the same in any unit, so the bar total is still m.minutes with zero tolerance.

Order matters here. The metric test switches to the bars before it clicks day_nav, and the US test now does the same. The day-list part therefore starts from the same screen state in both tests. The later yesterdayRow calls for tabs 2 and 3 run after the bars are shown, as they do in metric.

For the day list in US, I add tab 0 and tab 1 before the existing gallons check. Tab 0 should show yesterday's fuel per 100 miles. The header uses Utils.getGtoM(m.litres / m.km * 100) with a 0.05 tolerance. The row probably converts the same way, so I expect Utils.getGtoM(d.litres / d.km * 100) within 0.05, parsed from the row's v text. Tab 1 should show time(d.minutes), the same text as in metric. After the miles check on tab 3, I add tab 4, whose text must be "" + d.grade(), as in the metric test.

Take an example. Say yesterday had 45 minutes, 2.0 L and 25 km. Then the US tab 0 row should parse to getGtoM(8.0) within 0.05. The time row should read "45", as it does in metric. If yesterday instead had 135 minutes, both units expect "02:15". The score row reads d.grade() in either case. The bar sum for the month equals m.minutes in both units. If a bar series summed to, say, 44.5 against a month of 45 minutes, the zero tolerance fails it in either unit, as it already does in metric.

Some things I leave alone. The tab highlight drawables do not depend on the unit, so they stay checked in metric only. The US tab labels apart from us_hyl_str are not fixed anywhere in these lines, so I add no guess at them. The drive-grade part of the US test stays as it is, and so do open, loaded and yesterdayRow. yesterdayRow already asserts the row count for each tab it selects, so each new US row call also confirms the list has one row per day in US.

A last point about the helpers. They are private and static, and they call only what the file already calls: findViewById, performClick, getVisibility, getString, text, chart, ys, isBarChart, getDataset, XYSeries, the JUnit asserts and String.format with Locale.US. They need no import beyond those already present. Nothing outside the test class can depend on them. The class header's description, that the screen is checked in metric and US units, remains accurate and now fits the US test better.

@@ -119,6 +119,45 @@
 		return y;
 	}
 
+	/** The fuel-by-speed line: at least one point, each in a speed slot 0..11 with a positive value. */
+	private static void checkLine(GraphicalView line)
+	{
+		assertFalse(line.isBarChart());
+		XYSeries s = line.getDataset().getSeriesAt(0);
+		assertTrue(s.getItemCount() > 0);
+		for (int i = 0; i < s.getItemCount(); i++)
+			assertTrue(s.getX(i) >= 0 && s.getX(i) <= 11 && s.getY(i) > 0);
+	}
+
+	/**
+	 * Switches to the speed bars and checks them: their layout replaces the line chart, the x
+	 * label is the given string, and the 10 bars add up to the month's minutes, which do not
+	 * depend on the unit.
+	 */
+	private static void checkSpeedBars(FuelActivity f, CexTrips m, int xLabel)
+	{
+		f.findViewById(R.id.fuel_segment_speed).performClick();
+		assertEquals(View.VISIBLE, f.findViewById(R.id.fuel_segment_speed_layout).getVisibility());
+		assertEquals(View.GONE, f.findViewById(R.id.fuel_consumption_layout).getVisibility());
+		assertEquals(f.getString(xLabel), text(f, R.id.tv_x));
+		double[] bars = ys(chart(f, R.id.fuel_segment_speed_layout));
+		assertEquals(10, bars.length);
+		double minutes = 0;
+		for (double y : bars)
+			minutes += y;
+		// The bar values must add up exactly to the month's minutes, with no tolerance.
+		assertEquals(m.minutes, minutes, 0);
+	}
+
+	/**
+	 * The time row's text in either unit: up to 60 minutes a plain count, e.g. "45"; more as
+	 * hh:mm, e.g. 135 gives "02:15".
+	 */
+	private static String time(long minutes)
+	{
+		return minutes <= 60 ? "" + minutes : String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
 	private static double number(FuelActivity f, int id, String unit)
 	{
 		// Strips the unit suffix, e.g. "12.0km" with "km" gives 12.0.
@@ -160,23 +199,8 @@
 		assertEquals(m.litres / m.km * 100, number(f, R.id.renvarel_fuel_fuel, "L"), 0.05);
 		assertEquals("per 100km", text(f, R.id.unit));
 		// fuel per speed slot (0..11, 10 km/h each), then minutes per speed band (10 bars)
-		GraphicalView line = chart(f, R.id.fuel_consumption_layout);
-		assertFalse(line.isBarChart());
-		XYSeries s = line.getDataset().getSeriesAt(0);
-		assertTrue(s.getItemCount() > 0);
-		for (int i = 0; i < s.getItemCount(); i++)
-			assertTrue(s.getX(i) >= 0 && s.getX(i) <= 11 && s.getY(i) > 0);
-		// Switching to the speed bars shows their layout and hides the line chart.
-		f.findViewById(R.id.fuel_segment_speed).performClick();
-		assertEquals(View.VISIBLE, f.findViewById(R.id.fuel_segment_speed_layout).getVisibility());
-		assertEquals(View.GONE, f.findViewById(R.id.fuel_consumption_layout).getVisibility());
-		assertEquals(f.getString(R.string.barchart_x_METRUC), text(f, R.id.tv_x));
-		double minutes = 0;
-		for (double y : ys(chart(f, R.id.fuel_segment_speed_layout)))
-			minutes += y;
-		assertEquals(10, ys(chart(f, R.id.fuel_segment_speed_layout)).length);
-		// The bar values must add up exactly to the month's minutes, with no tolerance.
-		assertEquals(m.minutes, minutes, 0);
+		checkLine(chart(f, R.id.fuel_consumption_layout));
+		checkSpeedBars(f, m, R.string.barchart_x_METRUC);
 
 		f.findViewById(R.id.day_nav).performClick();
 		assertEquals(View.VISIBLE, f.findViewById(R.id.layout_detial).getVisibility());
@@ -198,10 +222,7 @@
 				shadowOf(((TextView) tabs.getChildAt(1)).getCompoundDrawables()[1]).getCreatedFromResId());
 		assertEquals(R.drawable.oil_detail,
 				shadowOf(((TextView) tabs.getChildAt(0)).getCompoundDrawables()[1]).getCreatedFromResId());
-		// Up to 60 minutes show as a plain count, e.g. "45"; more as hh:mm, e.g. 135 gives
-		// "02:15".
-		assertEquals(d.minutes <= 60 ? "" + d.minutes : String.format(Locale.US, "%02d:%02d", d.minutes / 60, d.minutes % 60),
-				((TextView) row.findViewById(R.id.v)).getText());
+		assertEquals(time(d.minutes), ((TextView) row.findViewById(R.id.v)).getText());
 		// fuel used and distance: the bars (0 to 100) are scaled by the month's largest day
 		double most = 0, mostKm = 0;
 		// Only days whose key starts with this month's prefix count toward the maxima.
@@ -393,11 +414,20 @@
 		assertEquals(Utils.getGtoM(m.litres / m.km * 100), Double.parseDouble(text(f, R.id.renvarel_fuel_fuel)), 0.05);
 		assertEquals("per 100mile", text(f, R.id.unit));
 		assertEquals(f.getString(R.string.linchart_x_US), text(f, R.id.tv_x));
+		// The charts hold the same slots and minutes as in metric; only the bars' x label changes.
+		checkLine(chart(f, R.id.fuel_consumption_layout));
+		checkSpeedBars(f, m, R.string.barchart_x_US);
 		f.findViewById(R.id.day_nav).performClick();
 		CexTrips d = CexTrips.sum(CexTrips.yesterday());
+		// Fuel per 100 miles converts as the month's header does; the time row reads as in metric.
+		assertEquals(Utils.getGtoM(d.litres / d.km * 100),
+				Double.parseDouble(((TextView) yesterdayRow(f, 0).findViewById(R.id.v)).getText().toString()), 0.05);
+		assertEquals(time(d.minutes), ((TextView) yesterdayRow(f, 1).findViewById(R.id.v)).getText());
 		// Litres are formatted first and then converted to gallons, matching the row's text.
 		assertEquals("" + Utils.lToGal(Utils.formatDouble(d.litres)), ((TextView) yesterdayRow(f, 2).findViewById(R.id.v)).getText());
 		assertEquals(Utils.kmToMile(d.km), Double.parseDouble(((TextView) yesterdayRow(f, 3).findViewById(R.id.v)).getText().toString()), 0.02);
+		// The score does not depend on the unit.
+		assertEquals("" + d.grade(), ((TextView) yesterdayRow(f, 4).findViewById(R.id.v)).getText());
 		assertEquals(f.getString(R.string.us_hyl_str), ((TextView) ((ViewGroup) f.findViewById(R.id.day_nav_layout)).getChildAt(2)).getText());
 
 		f.finish();
